The time-zone test in the player tests depends on the zone of the machine running it. It stores Asia/Kolkata but leaves the JVM default as the host's zone when the player opens. On a host already in Europe/London it can pass without the change ever mattering. On other hosts, a zone sent at start can satisfy its wait before London arrives. It also opens the player with a bare intent, unlike every other test.

The test should give the same verdict on any host. It should prove that only a changed zone is sent, and pin down that an unchanged zone is not.

The test aChangedTimeZoneIsSentWhenThePlayerComesBack first stores "Asia/Kolkata" under pref_key_time_zone_id. It remembers the JVM default zone and builds the player from an intent with only INFO_PATH and TARGET_PATH. It waits for playing, switches the default to Europe/London, broadcasts ACTION_TIMEZONE_CHANGED and takes the controller through pause, stop, restart, start and resume. It then waits until the user's attributes have a "timezone" key and asserts that the value is "Europe/London".

The weak point is the starting state. The stored zone is fixed, but the default zone while the player is created and resumed for the first time is whatever the host uses. The test is meant to show that the player sends the zone when it differs from the stored one. If so, the player probably has a difference to send on its very first resume on almost every machine. That depends on when the player compares the two zones, which I infer from the test's own setup and still have to check.

Two hosts show the problem. On a host whose default is Europe/London, the stored zone is Asia/Kolkata and the default is already London at start. A send at start would put "Europe/London" in the attributes before the broadcast, and the test passes whether or not the change and the return do anything. On a host in America/New_York, a send at start would put "America/New_York" there. After the resume, until(has "timezone") is satisfied at once by that old value, and assertEquals may read New York before London's update arrives. That would be a false failure that depends on timing.

The wait condition only asks whether a key exists, so it cannot tell a value sent at start from one sent because of the change. The fix is to pin the starting state and not to loosen the wait. I set the default to Asia/Kolkata before the player is built, so that the stored and default zones agree. After playing I assert that no zone has been sent at all. The only value that can then show up is the one caused by the switch to London, and the final assertEquals on "Europe/London" keeps its full strength.

The setDefault call now happens before the activity is built, so the try block has to start before that call. Otherwise a failure while building or in playing would leave Asia/Kolkata as the JVM-wide default for later tests. The original only wrapped the part after setup, and the finally still restores the remembered zone.

The bare intent is the second problem. The class comment says the player opens with the extras a card's watch action sends. The time-zone test alone leaves out SCREEN_SOURCE, ITEM_CODE, INFO_CODE and PANE_TYPE, so it runs the player on a path no user takes. It needs the controller rather than the activity, which is probably why it built its own intent. I split play into an open that builds and sets up the controller from the same six extras, and a play that returns open(path).get(). Every existing caller of play gets exactly the activity it gets today, and the time-zone tests now open the player the way the others do. The class header names the ways tests start the player, so it gets open added to it.

Reading the attributes needs care. The old check calls getAsJsonObject("attributes").has("timezone"). Asserting that nothing was sent means the attributes object may not exist yet, and Gson returns null for a missing member. A small helper, sentZone, returns the timezone string or null and treats a missing attributes object as nothing sent. Both the "nothing yet" assertion and the final comparison go through it. The wait becomes "sentZone is not null", which is safe because nothing else can have been sent by then.

The "nothing sent" check must give a send at start a real chance to arrive, or it proves little. So before asserting I run the same loop the favourites test uses, twenty rounds of idle(100) and Thread.sleep(10). That is about two seconds of looper time and a fifth of a second of wall-clock sleep, so a send made on the first resume would reach the backend record.

The second half of the behaviour is not pinned down at all today: coming back with an unchanged zone should send nothing. A player that sent the zone on every resume would pass the existing test. I add anUnchangedTimeZoneIsNotSentWhenThePlayerComesBack. It stores Asia/Kolkata, makes that the default and opens channel/1 through open. It waits for playing, takes the controller through the same pause, stop, restart, start and resume, and gives the same two seconds. It then asserts that sentZone(user()) is null. It restores the default zone in finally as well.

With the new lines, the London host runs the player with Asia/Kolkata as its starting default. If the player wrongly sent something at start, assertNull(sentZone(user)) would catch it before the switch. After the switch, "Europe/London" is the only possible value, so the test now fails where it used to pass for the wrong reason. On the New York host the start state is the same, so the wait can only end on London's value, and the race with the stale zone is gone.

I considered waiting until the value equals "Europe/London" and leaving the start alone. But that would turn the assertEquals into a wait that could pass on the host's own zone. It would still hide a player that sends on every resume, and would also time out instead of failing with a clear message. Pinning the start is simpler and sharper.

Nothing else in the file changes. The other tests still call play with one path and get the same intent. The user record comes from user(), which the favourites test already treats as live when it captures it before clicking and polls it afterwards. The time-zone test now captures it before the switch for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric as a signed-in user, building it from the same extras a
  * card's watch action sends and advancing the main looper's clock so playback moves on simulated
- * time. Each test starts the player through play or playFrom and waits with until for it to report
- * a position and, through playing, for its controls to take focus. It then feeds remote keys
+ * time. Each test starts the player through play, open or playFrom and waits with until for it to
+ * report a position and, through playing, for its controls to take focus. It then feeds remote keys
  * through press or clicks views, and checks the ExoPlayerFragment's position, the visible views,
  * stored preferences or the user's JSON record on the backend. subscribed must run before a paid
  * item is played, and home builds MainActivity so that a result from the player can be fed back to
@@ -92,6 +92,14 @@
      * resume before it is returned.
      */
     private PlayerActivity play(String path) {
+        return open(path).get();
+    }
+
+    /**
+     * The same launch as play, with the same extras, but returning the controller so a test can
+     * take the activity through pause, stop and resume afterwards.
+     */
+    private ActivityController<PlayerActivity> open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         intent.putExtra(Constants.SCREEN_SOURCE, "Home");
         intent.putExtra(Constants.ITEM_CODE, "");
@@ -99,7 +107,7 @@
         intent.putExtra(Constants.INFO_CODE, path);
         intent.putExtra(Constants.PANE_TYPE, "");
         intent.putExtra(Constants.TARGET_PATH, path);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
     private static ExoPlayerFragment player(PlayerActivity activity) {
@@ -423,28 +431,55 @@
 
     @Test
     public void aChangedTimeZoneIsSentWhenThePlayerComesBack() throws Exception {
-        // Stores a zone that differs from the one set below, so the change can be seen.
+        // Stores a zone that differs from the one set below, so the change can be seen, and makes
+        // it the default too, so the player starts with nothing to send whatever the host's zone.
         PreferenceUtils.instance(RuntimeEnvironment.getApplication()).setStringPreference("pref_key_time_zone_id", "Asia/Kolkata");
         TimeZone zone = TimeZone.getDefault();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra(Constants.INFO_PATH, "channel/1");
-        intent.putExtra(Constants.TARGET_PATH, "channel/1");
-        // The controller is kept so the activity can be taken through pause and resume later.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // The controller is kept so the activity can be taken through pause and resume later.
+            ActivityController<PlayerActivity> controller = open("channel/1");
             playing(controller.get());
+            JsonObject user = user();
+            // Gives a send made at start time, should there be one, the time to arrive; then
+            // nothing may have been sent, so the zone checked below can only come from the change.
+            for (int i = 0; i < 20; i++) {
+                idle(100);
+                Thread.sleep(10);
+            }
+            assertNull(sentZone(user));
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             idle(100);
             // Coming back through pause, stop, restart, start and resume is what gets the player
             // to send the new zone to the user's attributes.
             controller.pause().stop().restart().start().resume();
-            JsonObject user = user();
-            until(() -> user.getAsJsonObject("attributes").has("timezone"));
-            assertEquals("Europe/London", user.getAsJsonObject("attributes").get("timezone").getAsString());
+            until(() -> sentZone(user) != null);
+            assertEquals("Europe/London", sentZone(user));
         } finally {
             // Restores the JVM-wide default zone, since the change would otherwise carry over into
             // later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void anUnchangedTimeZoneIsNotSentWhenThePlayerComesBack() throws Exception {
+        PreferenceUtils.instance(RuntimeEnvironment.getApplication()).setStringPreference("pref_key_time_zone_id", "Asia/Kolkata");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            ActivityController<PlayerActivity> controller = open("channel/1");
+            playing(controller.get());
+            controller.pause().stop().restart().start().resume();
+            // The same looper and wall-clock time that lets a send at start arrive in the changed
+            // case; with the stored and default zones agreeing, nothing may be sent.
+            for (int i = 0; i < 20; i++) {
+                idle(100);
+                Thread.sleep(10);
+            }
+            assertNull(sentZone(user()));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -460,6 +495,12 @@
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // press already idles 200 ms, so the pause has reached the machine by this point.
         assertEquals(StateMachine.PlayerState.PAUSED, field(machine, "playerState"));
+    }
+
+    /** The zone last sent to the user's attributes, or null while none has been sent. */
+    private static String sentZone(JsonObject user) {
+        JsonObject attributes = user.getAsJsonObject("attributes");
+        return attributes == null || !attributes.has("timezone") ? null : attributes.get("timezone").getAsString();
     }
 
     /** What the analytics stand-in was told (it keeps it, and reports nothing). */
